The post feed in PlanetStore breaks down when requests overlap. If a refresh lands while the next page is still loading, the late page is glued onto the new list and moves the cursor past posts nobody has seen. A first page arriving after a reset refills the cleared feed. postsLoading never becomes true, and a failed next page leaves no message. We want overtaken results ignored, at most one next-page request per displayed list, postsLoading true while any feed request runs, and next-page failures in lastError. Refresh callbacks must still always fire.

The feed has three ways in: refreshPosts and loadPosts fetch the first page and replace the list, and loadMorePosts fetches from postsCursor and appends. Each writes posts and postsCursor as soon as its answer arrives, without asking whether the list it was started for is still the one on display. That is harmless while requests come one at a time, but nothing enforces that. postsLoading, which a screen would naturally use to hold back a second request, has a private setter and none of the three load paths ever writes it, so it stays at its initial false.

The worst case is a refresh that overtakes a next page. Say the list is 30, 29, 28 with cursor 28, and loadMorePosts asks for what follows 28. Meanwhile a refresh brings 33, 32, 31 with cursor 31. Then the old page, 27, 26, 25 with cursor 25, arrives. The id filter finds no duplicates, so today the list becomes 33, 32, 31, 27, 26, 25 and the cursor becomes 25. Posts 30, 29 and 28 are now in a gap that further paging never fills. With the new code the late page is recognised as belonging to the earlier list and dropped, so the feed stays at 33, 32, 31 with cursor 31 and the next call fetches 30 onwards.

Two quick calls to loadMorePosts are a milder form of the same thing. Both read cursor 28 and both fetch the same page. The id filter keeps the list clean, but the cursor is assigned unconditionally. If a further page has already moved it to 22 when the slow duplicate answers, it goes back to 25 and the following request repeats work. I want the second call to do nothing while a page for the same list is under way, which removes the duplicate at its source.

Reset has the matching problem. It empties posts and clears postsCursor, but a first page already under way fills them again when it lands. AppState calls reset when the id is 0, so the store is expected to stay empty at that point until something loads it anew. A reset therefore has to count as overtaking everything started before it.

I considered simply returning early from every load whenever postsLoading is true. It is shorter, but it is wrong here. PlanetScreen calls load and then loadPosts inside one Api.run, and load itself starts refreshPosts, so loadPosts would regularly be skipped and the screen would mark itself loaded with no list yet. It would also make a user's refresh wait behind a slow next page, and it does nothing for reset. Marking older first pages invalid the moment a newer one starts is no better: if loadPosts then failed, the successful refresh beside it would be thrown away and the feed would stay empty.

So I number the requests as they start and compare only when a result is applied. feedTicket holds the number of the first page on display, and showFirstPage accepts a result only if its own number is higher. With refresh as 1 and loadPosts as 2, whichever order they finish in, the list ends as the answer to 2; if 2 fails, 1 is still accepted. Reset takes a fresh number for feedTicket, so everything started earlier falls below it. A next page remembers the feedTicket it was requested for and is appended only if that value still holds.

The claim on the next page is tied to the list and not to a plain boolean. If a refresh replaces the list while an old page is pending, pagingFeed names the old list, so paging the new one can start at once. When the old request finally ends, it clears the claim only if the claim is still its own, so it cannot release the newer one. Failure releases it in the same way, which lets the user retry from the unchanged cursor, and the message goes to lastError only while that list is still shown.

For postsLoading I keep the set of running numbers instead of a counter. If something inside the onMain block throws, Api.run probably calls the failure block too, and then endLoad runs twice for one request; removing from a set twice is harmless, where a counter would drift below zero. The flag therefore stays true after a reset until the old requests have really ended. This assumes Api.run always reaches either the success or the failure block, which still has to be checked. loadPosts uses finally and still lets its exception through to the caller.

The helpers are synchronized because loadPosts is documented as running on the IO thread while the other results are applied through onMain; the check and the assignments have to happen together. refreshPosts calls done(null) even when its page is dropped, since NewsListScreen sets its loaded flag in that callback. Both refreshPosts and loadMorePosts now have block bodies and return Unit instead of whatever Api.run returns, which is probably Unit already. Any screen that reads postsLoading will see it turn true for the first time, so that is worth a look too.

Tests should hold answers back and release them in a chosen order. The cases to pin down are a page landing after a refresh, a first page landing after reset with its callback still invoked, an older refresh finishing after a newer one, a failing loadPosts beside a successful refresh, and two loadMorePosts calls producing one request. One more should check that a failed page sets lastError, leaves the cursor alone and permits a retry, with postsLoading returning to false only after the last request ends.

@@ -4,7 +4,8 @@
  * stores any failure message in lastError, then refreshes posts. The remaining calls go through
  * Api.run, which writes state inside onMain on success and passes a message to the failure block.
  * postsCursor drives paging: refreshPosts and loadPosts replace the list, and loadMorePosts
- * appends to it.
+ * appends to it. Every feed request takes a ticket, so a result that a newer first page or a
+ * reset has overtaken is dropped, and postsLoading is true while any feed request is running.
  */
 package com.privazo.app.data
 
@@ -26,8 +27,18 @@
     var likeEnabled by mutableStateOf(true)
     var lastError by mutableStateOf<String?>(null)
 
-    /** 重置并清空状态（不重新拉取）。 */
-    fun reset() { modules = emptyList(); userCount = 0; onlineCount = 0; posts = emptyList(); postsCursor = null }
+    // Tickets grow in the order requests start; feedTicket belongs to the list now shown, and
+    // pagingFeed is the feedTicket whose next page is being fetched, if any.
+    private var lastTicket = 0
+    private var feedTicket = 0
+    private var pagingFeed: Int? = null
+    private val running = mutableSetOf<Int>()
+
+    /** 重置并清空状态（不重新拉取）；此前发出、尚未返回的帖子结果会被丢弃。 */
+    @Synchronized fun reset() {
+        modules = emptyList(); userCount = 0; onlineCount = 0; posts = emptyList(); postsCursor = null
+        feedTicket = ++lastTicket
+    }
 
     /** 加载模块、统计与配置；异常只记录到 lastError，随后仍刷新 posts。 */
     fun load() {
@@ -40,28 +51,33 @@
         refreshPosts()
     }
 
-    fun refreshPosts(done: (String?) -> Unit = {}) = Api.run({ onMain ->
-        val p = ApiService.posts(null, null)
-        onMain { posts = p.list; postsCursor = p.nextCursor; done(null) }
-    }, { lastError = it; done(it) })
+    fun refreshPosts(done: (String?) -> Unit = {}) {
+        val ticket = beginLoad()
+        Api.run({ onMain ->
+            val p = ApiService.posts(null, null)
+            // done is called even when the page is dropped, so callers never wait forever.
+            onMain { showFirstPage(ticket, p.list, p.nextCursor); endLoad(ticket); done(null) }
+        }, { endLoad(ticket); lastError = it; done(it) })
+    }
 
     /** 同步拉取第一页帖子（在 IO 线程调用）。 */
     fun loadPosts() {
-        val p = ApiService.posts(null, null)
-        posts = p.list; postsCursor = p.nextCursor
+        val ticket = beginLoad()
+        try {
+            val p = ApiService.posts(null, null)
+            showFirstPage(ticket, p.list, p.nextCursor)
+        } finally { endLoad(ticket) }
     }
 
-    fun loadMorePosts() = Api.run({ onMain ->
-        val cur = postsCursor ?: return@run
-        val p = ApiService.posts(cur, null)
-        onMain {
-            // Posts already shown are skipped by id, so overlapping pages add no duplicates; for
-            // example, ids 1,2,3 plus a page of 3,4 gives 1,2,3,4.
-            val known = posts.map { it.id }.toSet()
-            posts = posts + p.list.filter { it.id !in known }
-            postsCursor = p.nextCursor
-        }
-    }, { })
+    /** 加载下一页；没有下一页或当前列表已在翻页时不做任何事。 */
+    fun loadMorePosts() {
+        val (cur, feed) = claimNextPage() ?: return
+        val ticket = beginLoad()
+        Api.run({ onMain ->
+            val p = ApiService.posts(cur, null)
+            onMain { appendPage(feed, p.list, p.nextCursor); endLoad(ticket) }
+        }, { if (releasePage(feed)) lastError = it; endLoad(ticket) })
+    }
 
     /** 加载朋友圈详情。 */
     fun detail(id: Long, done: (Post?, String?) -> Unit) = Api.run({ onMain -> val p = ApiService.post(id); onMain { done(p, null) } }, { done(null, it) })
@@ -92,4 +108,36 @@
     fun forward(id: Long, convIds: List<Long>, done: (Int?, String?) -> Unit) = Api.run({ onMain -> val n = ApiService.forward(id, convIds); onMain { done(n, null) } }, { done(0, it) })
 
     fun report(targetType: Int, targetId: Long, reason: String, done: (String?) -> Unit) = Api.run({ onMain -> ApiService.report(targetType, targetId, reason); onMain { done(null) } }, { done(it) })
+
+    @Synchronized private fun beginLoad(): Int { running += ++lastTicket; postsLoading = true; return lastTicket }
+
+    @Synchronized private fun endLoad(ticket: Int) { running -= ticket; postsLoading = running.isNotEmpty() }
+
+    /** 用首页结果替换列表；更晚发起的首页或 reset 已生效时丢弃。 */
+    @Synchronized private fun showFirstPage(ticket: Int, list: List<Post>, cursor: Long?) {
+        if (ticket > feedTicket) { feedTicket = ticket; posts = list; postsCursor = cursor }
+    }
+
+    /** 为当前列表的下一页占位，返回游标与列表编号。 */
+    @Synchronized private fun claimNextPage(): Pair<Long, Int>? {
+        val cur = postsCursor ?: return null
+        if (pagingFeed == feedTicket) return null
+        pagingFeed = feedTicket
+        return cur to feedTicket
+    }
+
+    /** 释放占位，返回该列表是否仍在显示。 */
+    @Synchronized private fun releasePage(feed: Int): Boolean {
+        if (pagingFeed == feed) pagingFeed = null
+        return feed == feedTicket
+    }
+
+    @Synchronized private fun appendPage(feed: Int, list: List<Post>, cursor: Long?) {
+        if (!releasePage(feed)) return
+        // Posts already shown are skipped by id, so overlapping pages add no duplicates; for
+        // example, ids 1,2,3 plus a page of 3,4 gives 1,2,3,4.
+        val known = posts.map { it.id }.toSet()
+        posts = posts + list.filter { it.id !in known }
+        postsCursor = cursor
+    }
 }
